When a rose cannot simply be sent, the dialog offers two buttons: 直接发送, which sends anyway, and 充值玫瑰, which opens recharging. Both labels have the same blue and the same weight, so nothing tells the user which one is the suggested step, and it is easy to tap the direct send by mistake. Please make the recharge label stand out by showing it in bold. The direct-send label should look exactly as it does now. The texts, the blue, the position of the buttons and what each button does must stay the same.

The dialog gets its two button labels as styled text. For the negative button, the code creates a SpannableStringBuilder, appends 直接发送, colors it with a ForegroundColorSpan of #007aff and wraps the result in a SpannedString. The positive button goes through the same steps with 充值玫瑰 and the same color. The labels therefore differ only in their characters, and this code adds no visual cue about which action is the recommended one.

That matters because the actions are not equivalent. The negative button passes SendRoseConfirmListener and, as its comment says, confirms the send anyway with the serial number from the same result. The positive button passes RechargeRoseListener and opens the recharge package dialog. A user who taps quickly can confirm a send when they meant to recharge. Recharging already has the positive role in this dialog, so it is the natural label to emphasize.

I choose bold over a second color. Greying the direct-send label would also separate the two, but a grey button is easily read as disabled, and this one works. A new accent for recharging would bring in a color that these labels do not use today. A StyleSpan with Typeface.BOLD keeps #007aff on both labels and changes only the weight of one.

The smallest way to do this is a second setSpan call inside the positive button's block. However, the two blocks are already copies of each other, and the difference between the labels would then be buried in the middle of a repeated builder. I prefer one private function in the observer that takes the text and an emphasized flag. Each button then states its label and its weight in one line, and the shared color is written once, so the two labels cannot drift apart in color by accident. The function still returns a SpannedString, the type that setNegativeButton and setPositiveButton receive today, so neither call needs a different kind of argument.

Take 直接发送 first. At present the builder is empty, so start is 0, and after the append length is 4, which gives one color span from 0 to 4. With emphasized = false, the new function starts from a builder that already holds the text and sets the same color span from 0 to label.length, which is again 4. The span flag is still SPAN_INCLUSIVE_EXCLUSIVE, so this label is unchanged. For 充值玫瑰 the present result is also a single color span from 0 to 4. With emphasized = true, it keeps that span and gains a bold StyleSpan over the same range.

The two spans do not conflict, because one sets the text color and the other the typeface style, so their order is irrelevant. Since the builder is created from the label text alone, 0 is always the right start and the separate start variable is no longer needed. The function is called inside the apply block on CustomDialog, where members of the dialog take precedence over those of the observer. I therefore give it the specific name dialogButtonLabel, which the dialog probably does not define itself. Besides the two new imports, the comment on the positive button has to mention the bold weight.

One point still has to be checked on a device. CustomDialog probably hands the label to a text view with its spans intact, since the color already depends on that. If its layout already draws button text in bold, the new span would make no visible difference. Callers are not affected: AudioUrlCallback subscribes with SendRoseObserver(activity), and the constructor stays as it is.

A test should read the spans of both labels. For 直接发送 it should find one ForegroundColorSpan with #007aff from 0 to 4 and no StyleSpan. For 充值玫瑰 it should find the same color span plus one StyleSpan whose style is Typeface.BOLD, also from 0 to 4. It is also worth asserting that the negative button still gets SendRoseConfirmListener and the positive one RechargeRoseListener, because swapping the two would be the most harmful mistake here.

@@ -8,10 +8,12 @@
 package com.melvoza.greasy.ui.miss
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.melvoza.greasy.http.api.model.MissYouSendRoseResult
 import com.melvoza.greasy.http.model.BaseResult
 import com.melvoza.greasy.ui.dialog.CustomDialog
@@ -27,6 +29,18 @@
         // The text shown comes from ExceptionHandle.handleException, so the user sees its msg
         // rather than the raw exception.
         activity.tipDialog.displayMessage(com.melvoza.greasy.http.error.ExceptionHandle.handleException(e).msg, 3, 3000L)
+    }
+
+    // Builds the label of one dialog button. Every label is colored over its whole length, and an
+    // emphasized one is also bold.
+    private fun dialogButtonLabel(text: String, emphasized: Boolean): SpannedString {
+        val label = SpannableStringBuilder(text)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#007aff"))
+        label.setSpan(colorSpan, 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (emphasized) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(label)
     }
 
     override fun onSuccess(result: BaseResult<MissYouSendRoseResult>?) {
@@ -49,38 +63,13 @@
                         // The negative button, labelled to send directly, confirms anyway with the
                         // serial number carried in this same result.
                         setNegativeButton(
-                            SpannedString(SpannableStringBuilder().apply {
-                                val color = Color.parseColor("#007aff")
-                                val colorSpan = ForegroundColorSpan(color)
-                                // The span runs from the length before the append to the length
-                                // after it, so only the label is colored. For this empty builder
-                                // that is 0 to 4.
-                                val start = length
-                                append("直接发送")
-                                setSpan(
-                                    colorSpan,
-                                    start,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }),
+                            dialogButtonLabel("直接发送", emphasized = false),
                             SendRoseConfirmListener(activity, result)
                         )
                         // The positive button, labelled to recharge roses, uses the same coloring
-                        // and opens the recharge package dialog.
+                        // in bold, as the suggested step, and opens the recharge package dialog.
                         setPositiveButton(
-                            SpannedString(SpannableStringBuilder().apply {
-                                val color = Color.parseColor("#007aff")
-                                val colorSpan = ForegroundColorSpan(color)
-                                val start = length
-                                append("充值玫瑰")
-                                setSpan(
-                                    colorSpan,
-                                    start,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }),
+                            dialogButtonLabel("充值玫瑰", emphasized = true),
                             RechargeRoseListener(activity)
                         )
                     }.show()
